The map test for the settings screen bundles three behaviours: the page opening on the user's position, a new position request, and a page left before its answer arrives. A failure in the first hides the other two. It would also still pass if every new request piled up merchants. Elsewhere, saving feedback with only a contact filled in is never tried, and the about page's version and website checks depend on each other. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The weakest spot is the map test, myLocationShowsPositionAndNearbyMerchants. It opens the page, waits for progress to hide and a marker to appear, compares the centre with SettingActivity.latLng, presses the my-location button, counts markers, and then builds a second page that is destroyed early. These are three separate promises, and JUnit stops at the first broken assertion. If the centre is wrong, I learn nothing about repeated requests or late results.

The second problem is in what the test counts after the press. It demands exactly one marker titled 当前所在的位置 and then only that the map holds more than one marker in total. The first check is tight, the second is just a floor. It proves that merchants are present, but not that they are present once.

Suppose the stub supplies three merchants. A healthy page shows four markers after a press: the position and three merchants. Now suppose the page replaces its own position marker but forgets to clear the merchants. After opening there are four markers, and after the press there are seven. Today's checks see one position marker and seven, which is greater than one, so they pass and the map quietly fills up.

With a second press and a remembered total, the same faulty page gives seven after the first press and ten after the second. The comparison of seven with ten fails. The healthy page gives four both times and passes. The existing checks stay: exactly one position marker, now asked after each press, and more than one marker overall after the first.

I compare the first press with the second, not the opening state with the first press. The opening state may be drawn from a position obtained earlier, while both presses go through the same request. Comparing like with like keeps the test from resting on how the page opens. That the stub answers both requests with the same position and merchants is probable, but it has to be confirmed by running the test.

Splitting the map test means two tests need an opened, settled page. Copying the open call, the progress lookup and the wait would invite the copies to drift, so I put them in openMap. It keeps both parts of today's condition, progress gone and at least one marker, because either alone could be true too early. A press, the delivery of its result and the wait for progress likewise belong together in requestLocation.

Doing all this in setUp is the obvious alternative, but I reject it. Feedback and about tests have no use for a map, and an opened map page would only give them another way to fail. Helpers that tests call when they need them keep the map's trouble with the map tests.

The page that is left early becomes a test of its own. It already builds its own controller, so it needs nothing from the first page. I add one check between destroying the page and idle(): the map must be empty at that point too. Without it, a marker found at the end could have been drawn either before the page was left or by the late result. With it, a failure after idle() points at the late result.

For feedback, the existing test starts by saving with both fields empty and expects a refusal. That leaves one input open: a contact filled in and no text. The refusal message asks for an opinion, so a contact alone should probably be refused in the same way. If the page only refused when everything was blank, the present test would not notice, since its refusal case never has a contact in it.

So I add a case that types 13900000000 as the contact, leaves the text alone and saves. It expects the refusal toast 请输入意见后再提交, the page still open, and the contact still in its field, because being refused should not cost the user what was typed. It also compares the string form of AppServer.feedback before and after, which does not assume that the record starts out empty or what type it has.

That last comparison has a limit I accept. It looks once, after idle(), so a send still travelling on another thread could slip past it. A fixed sleep would slow every run and still prove nothing for certain. The toast remains the main evidence of refusal, and the comparison catches anything that has been recorded by then.

The about test couples two unrelated facts. If the version stops being "1", the website click is never exercised. I separate them, each opening the page for itself. The website test keeps its registered browser, and I hold the started intent in a variable so that I can check its action as well as its address. The address alone says where the page points; ACTION_VIEW says that it asks for it to be shown.

Some method names change with the split, because a name promising both version and website would be wrong for half of it. These are test methods found by their annotation, so nothing should call them by name. The feedback test that sends text keeps its name. The description at the top gains a sentence saying that the map and about behaviours are tested separately, so that the next addition follows the same habit.

What has to be pinned down, then, is this: the opening centre; one position marker and a steady total across two presses; an empty map before and after a late result; refusal of a lone contact; and version and website independently. Of these, the steady total and the lone contact are the ones that could expose a real fault in the screens. If either fails, the screen deserves a look before the expectation is touched.

@@ -5,7 +5,8 @@
  * idle(), so every test starts from a freshly set up activity. Tests reach sub-screens through
  * open and wait for asynchronous results through waitFor, both from NewsTest, while idle comes
  * from GarageTest. Assertions read toasts, views, the database behind DBHelper and what AppServer
- * recorded.
+ * recorded. The map and about behaviours each have a test of their own, so that a failure in one
+ * does not hide the others.
  */
 package com.rentenix.vehicle.app;
 
@@ -13,6 +14,7 @@
 import static com.rentenix.vehicle.app.NewsTest.open;
 import static com.rentenix.vehicle.app.NewsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
 		StubServer.start();
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		idle();
+	}
+
+	@Test
+	public void contactWithoutFeedbackIsRefused() throws Exception {
+		FeedBackActivity fb = open(setting, R.id.feedback, FeedBackActivity.class);
+		String before = String.valueOf(AppServer.feedback);
+		EditText contact = (EditText) fb.findViewById(R.id.editTextContact);
+		contact.setText("13900000000");
+		shadowOf(fb).clickMenuItem(R.id.action_save);
+		assertEquals("请输入意见后再提交", ShadowToast.getTextOfLatestToast());
+		idle();
+		// The page stays open with the contact still typed in, and the server has recorded nothing
+		// new.
+		assertFalse(fb.isFinishing());
+		assertEquals("13900000000", contact.getText().toString());
+		assertEquals(before, String.valueOf(AppServer.feedback));
 	}
 
 	@Test
@@ -89,47 +107,54 @@
 	}
 
 	@Test
-	public void myLocationShowsPositionAndNearbyMerchants() throws Exception {
-		// After the page opens, the test needs both the progress view hidden and at least one
-		// marker before the centre can be checked.
-		ShowUserOnMapActivity map = open(setting, R.id.show_location, ShowUserOnMapActivity.class);
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		View progress = map.findViewById(R.id.progress);
-		waitFor(() -> progress.getVisibility() == View.GONE && !baiduMap.getMarkers().isEmpty());
+	public void mapOpensCentredOnTheUser() throws Exception {
+		BaiduMap baiduMap = mapOf(openMap());
 		// The map is centred on SettingActivity.latLng, compared through toString.
 		assertEquals(SettingActivity.latLng.toString(), baiduMap.getMapStatus().target.toString());
-
-		// Pressing the button asks for a new position; the result is posted to the main looper, so
-		// idle() is needed to deliver it.
-		map.findViewById(R.id.buttonMyLocation).performClick();
-		idle();
-		waitFor(() -> progress.getVisibility() == View.GONE);
-		// Exactly one marker with the current-position title means a repeated request replaces the
-		// old marker instead of adding another, and more than one marker overall means merchants
-		// are shown as well.
-		int here = 0;
-		for (Marker m : baiduMap.getMarkers())
-			if ("当前所在的位置".equals(m.getTitle()))
-				here++;
-		assertEquals(1, here);
-		assertTrue(baiduMap.getMarkers().size() > 1);
-
-		// A second map page asks for a position and is destroyed before that position is
+	}
+
+	@Test
+	public void repeatedLocationRequestsDoNotPileUpMarkers() throws Exception {
+		ShowUserOnMapActivity map = openMap();
+		BaiduMap baiduMap = mapOf(map);
+		requestLocation(map);
+		// One marker is the user's position; more than one overall means merchants are shown as
+		// well.
+		assertEquals(1, positionMarkers(baiduMap));
+		int shown = baiduMap.getMarkers().size();
+		assertTrue(shown > 1);
+
+		// The same request again must replace the position and the merchants, not add to them.
+		requestLocation(map);
+		assertEquals(1, positionMarkers(baiduMap));
+		assertEquals(shown, baiduMap.getMarkers().size());
+	}
+
+	@Test
+	public void positionArrivingAfterThePageIsGoneDrawsNothing() throws Exception {
+		// The map page asks for a position and is destroyed before that position is
 		// delivered; its map must stay empty, so a late result must not draw on a page that is
 		// gone.
 		ActivityController<ShowUserOnMapActivity> left = Robolectric.buildActivity(ShowUserOnMapActivity.class).setup();
 		BaiduMap leftMap = ((MapView) left.get().findViewById(R.id.bmapView)).getMap();
 		left.get().findViewById(R.id.buttonMyLocation).performClick();
 		left.pause().stop().destroy();
+		// Empty up to here, so a marker found below can only come from the late result.
+		assertTrue(leftMap.getMarkers().isEmpty());
 		idle(); // its fix comes after it is gone
 		assertTrue(leftMap.getMarkers().isEmpty());
 	}
 
 	@Test
-	public void aboutShowsVersionAndOpensTheSiteInABrowser() {
+	public void aboutShowsVersion() {
 		AboutMeActivity about = open(setting, R.id.aboutMe, AboutMeActivity.class);
 		// The version shown on the about page is expected to be "1".
 		assertEquals("1", ((TextView) about.findViewById(R.id.versionNum)).getText().toString());
+	}
+
+	@Test
+	public void aboutOpensTheSiteInABrowser() {
+		AboutMeActivity about = open(setting, R.id.aboutMe, AboutMeActivity.class);
 		// Registers a browser that resolves VIEW intents for the site's address.
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -141,7 +166,42 @@
 		// resolves the intent, so the click succeeds only through the registered browser.
 		shadowOf(about.getApplication()).checkActivities(true); // no stock browser here
 		about.findViewById(R.id.website).performClick();
-		// The started intent must carry the site's address as its data.
-		assertEquals("http://www.rentenix.example", shadowOf(about).getNextStartedActivity().getDataString());
+		// The started intent must ask to view the site's address.
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://www.rentenix.example", started.getDataString());
+	}
+
+	/** Opens the map page and waits until progress is hidden and at least one marker is drawn. */
+	private ShowUserOnMapActivity openMap() throws Exception {
+		ShowUserOnMapActivity map = open(setting, R.id.show_location, ShowUserOnMapActivity.class);
+		BaiduMap baiduMap = mapOf(map);
+		View progress = map.findViewById(R.id.progress);
+		waitFor(() -> progress.getVisibility() == View.GONE && !baiduMap.getMarkers().isEmpty());
+		return map;
+	}
+
+	private static BaiduMap mapOf(ShowUserOnMapActivity map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/**
+	 * Presses the button that asks for a new position. The result is posted to the main looper, so
+	 * idle() is needed to deliver it.
+	 */
+	private static void requestLocation(ShowUserOnMapActivity map) throws Exception {
+		View progress = map.findViewById(R.id.progress);
+		map.findViewById(R.id.buttonMyLocation).performClick();
+		idle();
+		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/** Counts the markers that carry the current-position title. */
+	private static int positionMarkers(BaiduMap baiduMap) {
+		int here = 0;
+		for (Marker m : baiduMap.getMarkers())
+			if ("当前所在的位置".equals(m.getTitle()))
+				here++;
+		return here;
 	}
 }
